Five merchant request names spell out the same "SpeedParts." namespace as a repeated literal. Nothing records the namespace on its own or which names carry it. Code that receives a request name cannot ask whether it is a parts request or get its bare method name without another copy of the literal, and adding a parts request means retyping the prefix by hand. The class should define the namespace once and build the parts request names from it, with their values unchanged. It should also offer a way to test a name for the namespace, strip it, and list the parts requests.

Right now the class holds flat string constants. Five of them carry the "SpeedParts." namespace written out in full: Request_GetPartsRequirements, Request_GetPartsRequirementInfo, Request_QuoteForPartsRequirement, Request_DiscardPartsRequirement and Request_GetKeywords. DrawCash, GetAccountInfo and GetMerchantStaffs carry no namespace. The only hint of this split is a comment saying that the dotted names keep the part before the dot. The namespace itself is never named as a value, so anything that sorts or routes requests by it has to repeat "SpeedParts." itself, and a typo in a new parts request name would go unnoticed.

The first fix is to define the namespace once, as Request_SpeedPartsPrefix with the value "SpeedParts.", and write each of the five names as that constant plus its bare name. The values do not change. Request_GetKeywords is still "SpeedParts.GetKeywords", and the others are likewise the same strings as today, so nothing sent to the server differs. Both operands are static final Strings set from literals, which makes the concatenation a compile-time constant. Anything that inlines these names or uses them as switch labels therefore keeps working. I leave the plain names as they are, because they genuinely sit outside the namespace and match the values in RF.

I could make the dotted comment say more and stop there, but the point is that callers should be able to act on the namespace. So I add three small static methods next to the constants. isSpeedPartsRequest says whether a name begins with the prefix and has something after it. getBareRequestName returns the part after the prefix, or the name unchanged when it has no namespace. getSpeedPartsRequests returns a new array of the five namespaced names. I considered a public static final array instead, but other code could write into its elements, so each call gets a fresh copy. An enum would fit better in a new design. Here, though, every field is a String constant that existing code reads directly, for example MerchantItem reading its bundle keys, and switching the request names to an enum would break that style and those callers.

Edge cases for the helpers: null gives false from isSpeedPartsRequest, and getBareRequestName hands it straight back. The string "SpeedParts." alone has nothing after the dot, so it does not count as a parts request and comes back unchanged. The match is case-sensitive, like the server names themselves, so "speedparts.GetKeywords" is not treated as namespaced. Only the exact prefix is stripped, once, so "SpeedParts.SpeedParts.X" yields "SpeedParts.X".

Two examples. For "SpeedParts.GetKeywords", nothing in the class can answer anything today. With the new methods, isSpeedPartsRequest gives true and getBareRequestName gives "GetKeywords". For Request_DrawCash, "DrawCash", isSpeedPartsRequest gives false and getBareRequestName returns "DrawCash" unchanged. getSpeedPartsRequests returns five entries in declaration order, starting with "SpeedParts.GetPartsRequirements" and ending with "SpeedParts.GetKeywords".

Some comments need updating. The header comment gets a sentence saying the parts requests share a namespace that can be tested for and stripped here. The dotted-names comment now says each of those values equals the prefix followed by the bare name. The comment above DrawCash and GetAccountInfo still says they match RF, and now also says they have no namespace, so the test gives false for them. No field keys are touched, so the ID, Address, PhoneNum and Stars keys that MerchantItem reads and writes in its bundle are unaffected. PartsProviderID and its odd name stay as they are.

A test should check that each of the five constants still equals its old literal. It should check that getSpeedPartsRequests contains exactly those five and that changing the returned array does not affect the next call. It should also check that isSpeedPartsRequest is false for the three plain names, for null and for the bare prefix, and that getBareRequestName round-trips: prefix plus bare name equals the original for every namespaced entry.

@@ -1,24 +1,33 @@
 /*
  * Holds request names and field keys for merchant requests, several of which repeat values that
- * are also defined in RF.
+ * are also defined in RF. The parts requests share the SpeedParts namespace, which can be tested
+ * for and stripped from a request name here.
  */
 package Config;
 
 public class RF_Merchant {
 
+    //Request Namespace
+    /**
+     * Namespace the parts requests carry in front of their bare name, dot included.
+     */
+    public static final String Request_SpeedPartsPrefix="SpeedParts.";
+
     //Request Name
-    public static final String Request_GetPartsRequirements="SpeedParts.GetPartsRequirements";
+    public static final String Request_GetPartsRequirements=Request_SpeedPartsPrefix+"GetPartsRequirements";
     /**
-     * These dotted names keep the part before the dot as part of the value.
+     * These dotted names keep the namespace before the dot as part of the value; each equals
+     * Request_SpeedPartsPrefix followed by the bare request name.
      */
-    public static final String Request_GetPartsRequirementInfo="SpeedParts.GetPartsRequirementInfo";
-    public static final String Request_QuoteForPartsRequirement="SpeedParts.QuoteForPartsRequirement";
-    public static final String Request_DiscardPartsRequirement="SpeedParts.DiscardPartsRequirement";
+    public static final String Request_GetPartsRequirementInfo=Request_SpeedPartsPrefix+"GetPartsRequirementInfo";
+    public static final String Request_QuoteForPartsRequirement=Request_SpeedPartsPrefix+"QuoteForPartsRequirement";
+    public static final String Request_DiscardPartsRequirement=Request_SpeedPartsPrefix+"DiscardPartsRequirement";
 
 
-    public static final String Request_GetKeywords="SpeedParts.GetKeywords";
+    public static final String Request_GetKeywords=Request_SpeedPartsPrefix+"GetKeywords";
     /**
-     * Same values as RF.Request_DrawCash and RF.Request_GetAccountInfo.
+     * Same values as RF.Request_DrawCash and RF.Request_GetAccountInfo. These names carry no
+     * namespace, so isSpeedPartsRequest gives false for them.
      */
     public static final String Request_DrawCash = "DrawCash";
     public static final String Request_GetAccountInfo = "GetAccountInfo";
@@ -63,4 +72,37 @@
      * Lacks the RequestField_ prefix but has the same value as RF.RequestField_PartsProviderID.
      */
     public static final String PartsProviderID="PartsProviderID";
+
+    /**
+     * Tells whether a request name lives in the SpeedParts namespace and has a bare name after
+     * it. Null, the bare prefix and the plain names such as Request_DrawCash give false.
+     */
+    public static boolean isSpeedPartsRequest(String requestName){
+        return requestName!=null && requestName.startsWith(Request_SpeedPartsPrefix)
+                && requestName.length()>Request_SpeedPartsPrefix.length();
+    }
+
+    /**
+     * Returns the request name without its SpeedParts namespace, or the name unchanged when it
+     * carries none.
+     */
+    public static String getBareRequestName(String requestName){
+        if(!isSpeedPartsRequest(requestName)){
+            return requestName;
+        }
+        return requestName.substring(Request_SpeedPartsPrefix.length());
+    }
+
+    /**
+     * Returns a fresh array with every SpeedParts request name defined here, in declaration order.
+     */
+    public static String[] getSpeedPartsRequests(){
+        return new String[]{
+                Request_GetPartsRequirements,
+                Request_GetPartsRequirementInfo,
+                Request_QuoteForPartsRequirement,
+                Request_DiscardPartsRequirement,
+                Request_GetKeywords
+        };
+    }
 }
